The in-app web page screen forgets where the reader is whenever the system recreates it, for example after a rotation or when the app has been reclaimed in the background. It goes back to the address it was first opened with, at the top, and the pages visited since are gone, so Back no longer steps through them. A recreated screen should come back on the page the reader was on, at about the same place, with Back still working. Very long histories must not endanger saving the screen. Opening a page afresh should behave as it does today.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, hands it to super and then ignores it: it reads url from the INTENT_URL extra, calls configureWebView, and the last thing that method does is webview.loadUrl(url). The intent is the same one after a recreation, so the address is always the one the screen was opened with, however far the reader has gone since.

The platform does not fill this gap. A WebView does not put its back-forward list into the activity's instance state by itself; the activity has to call saveState and later restoreState. Neither call is made in the setup or loading code, so everything the reader has done inside the WebView lives only in the view instance and dies with it.

The scroll position has a second cause. onPageFinished calls view.scrollTo(0, 0) for every page, so even if the right page came back, and even if the WebView put the reader back at the old offset on its own, the screen would still jump to the top once loading ended. Restoring history alone would therefore be half a cure, and the finish handler has to know when it is looking at a page that has just been restored.

Take a reader who opens page A, follows links to B and then C, and has scrolled to 2400 pixels on C, whose scaled height is 6000. After a rotation the present code loads A, finishes at offset 0, and Back has nothing to walk through, so it leaves the screen. With the new code the saved position is 2400 / 6000, or 0.4. C is reloaded from the restored history, and if its height in the new orientation is 3600, the view scrolls to 1440. Back then goes to B and to A before it leaves.

I store the position as a share of the page height because a pixel offset means little after a rotation: text reflows, and 2400 could be well past the same paragraph or short of it. The share is still approximate, since images and text do not reflow evenly, but it is near enough for someone to find their line. getContentHeight is in unscaled units while getScrollY is in screen pixels, so the height is multiplied by getScale before the two are compared. getScale is deprecated, yet it is the only synchronous way to read the scale here, so I suppress that warning on one small method.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the process being reclaimed in the background, and it would spread the behaviour outside this class. Whether such a declaration already exists still has to be checked; if it does, the rotation case is already mild and the reclaimed process is the one that benefits. Saving state handles both in one way.

Size is the real risk of saveState. Instance state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and a long browsing session can produce a large bundle. Exceeding the limit crashes the app as it goes to the background, which is far worse than losing history. So I write the WebView state into its own bundle, measure it through a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. The current page's address and position are saved separately and always fit in practice.

That gives a sensible middle case. If the history measures 300000 bytes, it is dropped, but the address of C and the 0.4 are still there, so the recreated screen loads C with loadUrl and scrolls to the same place; only Back is shorter. The same path covers a saveState that returns null, which happens when there is nothing to save yet, and a restoreState that returns null because the bundle cannot be used. When no page address was saved either, the address from the intent is loaded, exactly as on a first opening.

A second recreation before the restored page has finished needs care. At that moment the content height may be zero or the offset may still be 0, and saving those would overwrite the good value. While restoredPageUrl is set the restored page is still pending, so the saving side passes on restoredScroll instead of measuring. If the WebView has no address to report yet, the pending one is reused for the same reason.

The restored position must also never land on the wrong page. The finish handler applies it only when the finished address equals restoredPageUrl, and clears both fields on the first finish whatever the address. A reader who presses Back or follows a link during the reload gets the top of the new page, and every later page starts at the top as it does today. If a site redirects the restored address somewhere else, the reader also lands at the top, which is the honest result for a different page.

Loading moves out of configureWebView into a method of its own, so that configuration only configures and the choice between restoring and loading sits in one place. onCreate calls it between configureWebView and showLoadingSpinner, which keeps the present order: settings and client first, then the load, then the spinner. restoreState has to come after the settings and client are in place anyway, because it starts loading the current entry. The rest of the program starts this screen with an intent carrying INTENT_URL, and that contract does not move.

Two limits remain. Pages that keep growing after onPageFinished, such as ones that load images late, can have a smaller height at that moment, so the position may fall somewhat short. Waiting for the layout to settle would mean timers or page scripts, and I do not think that is worth it here. A page reached by submitting a form probably cannot be replayed quietly by the WebView after a restore; that deserves a manual try on a device.

A test should open a local page, follow a link, scroll, recreate the activity and check that the address is the second page, the offset is above zero and canGoBack is true. It should also recreate twice in quick succession and check that the position survives, and follow a link after the restore to see the new page start at offset 0. A first opening with no saved state should still load the address in the extra. The size cut-off is best checked with a history pushed past 262144 bytes, expecting the same page with nothing behind it.

@@ -3,12 +3,14 @@
  * toolbar, configures the WebView and starts loading with the spinner shown. The WebViewClient
  * shows the spinner again on each page start; when a page finishes it scrolls to the top, sets
  * hasFinishedLoading and hides the spinner; a URL error closes the screen. Back walks the WebView
- * history before leaving, and the done menu item finishes the activity.
+ * history before leaving, and the done menu item finishes the activity. When the system recreates
+ * the screen, the current page, its scroll position and the history are brought back.
  */
 package com.elmenix.kryten.global.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +29,20 @@
 public class WebViewActivity extends DvdAppCompatActivity implements LoadingSpinnerActivity {
     private static final String TAG = "WebViewActivity";
     public static final String INTENT_URL = "url";
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    private static final String STATE_SCROLL = "webview_scroll";
+    // Instance state shares a small transaction buffer with the rest of the process, so a larger
+    // history is dropped and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     private String url;
 
     private WebView webview;
     private boolean hasFinishedLoading;
+    // Page and relative scroll position to return to after recreation. The URL is null once the
+    // first page has finished.
+    private String restoredPageUrl;
+    private float restoredScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,24 @@
         url = getIntent().getStringExtra(INTENT_URL);
         webview = findViewById(R.id.webview);
         configureWebView();
+        openPage(savedInstanceState);
         showLoadingSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview == null) {
+            return;
+        }
+        String pageUrl = webview.getUrl();
+        outState.putString(STATE_PAGE_URL, pageUrl != null ? pageUrl : restoredPageUrl);
+        outState.putFloat(STATE_SCROLL, getRelativeScroll());
+
+        Bundle history = new Bundle();
+        if (webview.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
@@ -110,16 +139,68 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Each finished page is shown from the top, and hasFinishedLoading is set
+                    // Each finished page is shown from the top, except a page restored after
+                    // recreation, which returns to its old position. hasFinishedLoading is set
                     // before the spinner is hidden.
-                    view.scrollTo(0, 0);
+                    boolean isRestoredPage = restoredPageUrl != null && restoredPageUrl.equals(url);
+                    float scroll = isRestoredPage ? restoredScroll : 0f;
+                    restoredPageUrl = null;
+                    restoredScroll = 0f;
+                    view.scrollTo(0, Math.round(scroll * getScaledPageHeight()));
                     hasFinishedLoading = true;
                     WebViewActivity.this.hideLoadingSpinner();
                     super.onPageFinished(view, url);
                 }
             });
-            Log.d(TAG, "Will load url in webview: " + url);
-            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns to the saved page and history if the screen is being recreated, otherwise loads the
+     * URL that the screen was opened with.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (webview == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            // A successful restore also starts loading the current history entry.
+            if (history != null && webview.restoreState(history) != null) {
+                return;
+            }
+        }
+        String pageUrl = restoredPageUrl != null ? restoredPageUrl : url;
+        Log.d(TAG, "Will load url in webview: " + pageUrl);
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Scroll position as a share of the page height, so that it still fits after a rotation.
+     */
+    private float getRelativeScroll() {
+        if (restoredPageUrl != null) {
+            // The restored page is still loading, so its old position has not been applied yet.
+            return restoredScroll;
+        }
+        float pageHeight = getScaledPageHeight();
+        return pageHeight > 0f ? webview.getScrollY() / pageHeight : 0f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getScaledPageHeight() {
+        return webview.getContentHeight() * webview.getScale();
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
